The unsubscribe request forwards the caller's list of trains to the server exactly as it is handed over. If the same train appears more than once, it is sent more than once. If the list holds a null entry, that entry goes out as a JSON null inside the subscriptions array. Either can make the server treat the whole unsubscribe as malformed, and then none of the trains are dropped. The request should carry each train only once, in the order first given, with no null entries. The caller's own list must stay untouched.

Today `buildUnsubscribeRequest` checks only that `unsubscribeTrains` itself is non-null. It then passes the list straight into the `SubscriptionRequestDto` constructor as the subscriptions argument. The comment beside that call says so plainly: "unsubscribeTrains becomes the subscriptions list as given". The object is serialized at once with the caller's `Gson`, so whatever the list contains at that moment is what the server receives, entry for entry.

The list is a raw `List`, so nothing at compile time stops a null element from being in it. The caller side gathers trains to drop during a sync job, so the same train can reach this list twice. Gson writes a null element as a literal `null` in the array and writes duplicates in full. A backend that checks each subscription entry will probably reject the entire body on the null, or on the second copy of a train it has already removed. The one request that was meant to clear several trains then clears none, and the failure only shows up in the error listener.

The right place to fix this is where the body is built, because this method alone decides what goes into the JSON. I could ask callers to clean their lists first, but then the fix depends on every call site remembering it. It would also leave the documented contract of this builder ("as given") just as fragile. Filtering here keeps the one caller unchanged: it still cancels by `UnsubscribeRequests.instance.tag` and still calls `buildUnsubscribeRequest` with the same arguments, and it still gets a `GsonRequest` back.

I want a small private static helper that walks `unsubscribeTrains` once, skips null elements, and collects the rest into a `LinkedHashSet`. It then returns a fresh `ArrayList` built from that set. The set removes repeats by the elements' own `equals`, and the elements are probably DTO types with value equality. The linked variant keeps first-occurrence order, so the array on the wire lists trains in the order the caller gave them, minus the repeats. Returning a new list means the caller's list is never changed. That matters because the caller may still use it after building the request. Passing the helper's result where `unsubscribeTrains` went before is the only change in the constructor call. The other arguments, including mask 60 and the four nulls that become empty exclusion sets, stay exactly as they are.

Two examples show the difference. For trains `[A, B, A, null]`, the current code serializes a subscriptions array of four entries: A, B, A again and a JSON null. With the helper the array holds just A and B. For `[C]` both versions produce the same single-entry array, so well-formed input sees no change in the body. An empty list stays empty, as it is today. A list made only of nulls now becomes an empty array rather than an array of nulls. I leave the question of whether an empty unsubscribe should be sent at all to the caller, as it is now.

The edge cases I need to keep in mind are these. First, the filtering must not throw on a list that contains nulls. Second, the order must be stable. Third, an element type without value equality would simply not be deduplicated, which is no worse than today. Nothing about the URL, headers, tag or response class changes, so the stored format and the endpoint contract are untouched. The only difference is that entries the server could not act on are no longer sent.

The supporting changes are small. The helper needs `ArrayList` and `LinkedHashSet` imported from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. The inline comment that says the list is used "as given" becomes false and has to describe the filtering instead. The header comment of the file should mention that repeated and null trains are left out of the body, so a reader of the class knows what goes out.

A test should build the request with a fixed `Gson` and a list such as `[A, B, A, null]`. It should assert that the serialized body's subscriptions array is exactly `[A, B]` and that the four exclusion arrays are still empty. It should also check that the original list still has four elements afterwards. A second case should confirm that a clean single-train list produces the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not send, the unsubscribe request. The trains to drop are wrapped in a
  * SubscriptionRequestDto with empty exclusion sets, serialized with the caller's Gson, sent as the
- * JSON body and tagged with the class's simple name.
+ * JSON body and tagged with the class's simple name. Null entries and repeated trains are left out of
+ * the body, so each train is sent once, in the order it first appears in the caller's list.
  */
 package notifications;
 
@@ -16,7 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,18 @@
         return tag;
     }
 
+    // Copies the trains into a new list without null entries and without repeats, keeping the
+    // order in which each train first appears. The caller's list is left untouched.
+    private static List distinctTrains(List trains) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object train : trains) {
+            if (train != null) {
+                seen.add(train);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
     public static final GsonRequest buildUnsubscribeRequest(Context context, Gson gson, String messagingId, List unsubscribeTrains, Response.Listener responseListener, Response.ErrorListener errorListener) {
         RequestBuilder requestBuilder;
         GsonRequest build;
@@ -51,9 +66,11 @@
         Intrinsics.checkNotNullParameter(responseListener, "responseListener");
         Intrinsics.checkNotNullParameter(errorListener, "errorListener");
         // Mask 60 sets bits 4, 8, 16 and 32, so all four exclusion sets are replaced by empty
-        // LinkedHashSets and Gson writes them as empty arrays. unsubscribeTrains becomes the
-        // subscriptions list as given.
-        String json = gson.toJson(new SubscriptionRequestDto(messagingId, unsubscribeTrains, null, null, null, null, 60, null), SubscriptionRequestDto.class);
+        // LinkedHashSets and Gson writes them as empty arrays. The subscriptions list is
+        // unsubscribeTrains with null entries and repeated trains dropped, first-seen order kept,
+        // so a stray null or duplicate cannot make the server reject the whole unsubscribe.
+        List trains = distinctTrains(unsubscribeTrains);
+        String json = gson.toJson(new SubscriptionRequestDto(messagingId, trains, null, null, null, null, 60, null), SubscriptionRequestDto.class);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         Map headers = new HashMap();
         headers.put("Content-Type", "application/json");
